Only the login password field can report that typing ended when Enter is released and the key reaches the view's own key-up handling. Any other field built on this EditText, such as a search box or a feedback box, never hears about that Enter, because the check is tied to one fixed view id. Screens that want Enter to end typing have no way to ask for it. Each field should be able to opt into this from code. Fields that do not opt in keep today's behaviour, and the login password field keeps notifying as it does now.

Today the view tells its KeyboardListener that typing ended from two places. The first is onKeyPreIme. It fires for Back released or Enter released, on any instance, before the input method sees the key. The second is onKeyUp. It fires only for Enter, and only when getId() equals R.id.login_userpass. Both then hand the key to super, so nothing is consumed.

The gap is in the second path. The onKeyUp check is the only one that catches an Enter after it has gone through the input method. That is probably how an Enter that the soft keyboard sends as a key event ends up here, since such events need not pass through onKeyPreIme. Yet this path is tied to a single layout id. Every other user of the class is left out. The search view builds its own ExternalFontEditText, the icon edit text wraps one, and the rate-app dialog keeps one for feedback. None of them can get that notification without their view carrying the login id, which would be wrong.

What I want is a per-instance opt-in. A field can say "tell my listener when Enter is released here", whatever its id. The login password field keeps working with no change on the calling side. CredentialLoginFragment implements KeyboardListener and presumably relies on that id-based behaviour, so removing the id check would quietly break the login screen.

I considered a few other shapes. One is reading a new XML attribute in initFont next to the font path. That needs a new entry in the ExternFontView styleable, and I do not want this feature to depend on resource changes that I cannot check from here. Another is to pass the key code to onKeyboardHide. That changes the interface that the login fragment implements, which is far more than this needs. A third is to drop the id check and notify for every instance. That changes behaviour for every existing field, and for the search and feedback boxes it may well call listeners at moments they do not expect. A plain boolean with a setter, false by default, adds the option without touching anyone who does not ask for it.

So the class gains a private boolean hideOnEnterKeyUp with a short Javadoc. It gets a public setHideOnEnterKeyUp(boolean) and a matching isHideOnEnterKeyUp(). Callers must use the setter by name, so the name should read plainly next to setOnKeyboardListener. The getter reports only the flag. It does not report the combined rule, so a caller who reads it back gets exactly what they set. The login_userpass case stays a fixed rule and does not come from the flag.

The onKeyUp condition moves into a small private helper, notifiesOnEnterKeyUp(). It returns true when the flag is set or when getId() equals R.id.login_userpass. The onKeyUp body then reads as one question, and the rule lives in one place. The rest of onKeyUp stays as it is. It still checks event.getKeyCode() for KEYCODE_ENTER, checks listener for null, and then returns super.onKeyUp(keyCode, event).

Two comments go stale and need mending. The header comment at the top of the class says that Enter released on the view with id login_userpass triggers onKeyboardHide. It now has to mention views that opted in as well. The inline comment in onKeyUp says that only the view with this id notifies from there, which will no longer be true. The comment about the null listener on the field stays accurate, because both call sites still check for null.

Here are two examples. Take a feedback field whose id is something other than login_userpass, with a listener set, and Enter released through onKeyUp. Today the id check fails and the listener is not called. With the new lines, if the screen never calls setHideOnEnterKeyUp, the helper returns false and the result is the same. After setHideOnEnterKeyUp(true), the helper returns true and onKeyboardHide runs once from onKeyUp. Now take the login password field with default settings. Today getId() matches and the listener runs on Enter up. With the new lines the helper still returns true through the id half of the check, so nothing changes there.

I also looked at the edge cases. Other keys released on an opted-in view still do nothing in onKeyUp, because the KEYCODE_ENTER check is unchanged. Setting the flag while no listener is attached is harmless, since the null check stays. Turning the flag off again on the login field does not stop its notifications, and the Javadoc on the field says so. One overlap already exists for the login field and now extends to opted-in views. A hardware Enter can be seen by onKeyPreIme and then again by onKeyUp, because onKeyPreIme does not consume it. In that case the listener may hear about it twice. I am leaving that as it is. Changing it would alter behaviour the login screen already has, and the option should behave exactly like the existing login rule.

Nothing else in the class needs to change. The constructors and initFont are untouched, and the listener field keeps its package-private access, so existing callers compile as before. ExternalFontIconEditText forwards setOnKeyboardListener to its inner field. It would probably want a matching pass-through for the new setter, but that belongs in that class and is not needed for this one to work.

A test should pin down four things. First, a view with some other id and the default flag does not call the listener on an Enter key-up. Second, the same view with the flag set calls it exactly once from onKeyUp. Third, a non-Enter key-up does not call it even with the flag set. Fourth, a view with id login_userpass still calls it with the flag left false. A fifth check is cheap: isHideOnEnterKeyUp returns false by default and returns what was last set.

@@ -2,7 +2,8 @@
  * An EditText that takes its font from layout XML, as the other external-font views do, and
  * reports key events that end typing to the one KeyboardListener set with setOnKeyboardListener.
  * Back or Enter released before the input method sees it, and Enter released on the view with id
- * login_userpass, trigger onKeyboardHide; every key is then passed on to the default handling.
+ * login_userpass or on any view where setHideOnEnterKeyUp(true) was called, trigger onKeyboardHide;
+ * every key is then passed on to the default handling.
  */
 package com.selsatia.golive.ui.customview.externalfont;
 
@@ -25,6 +26,12 @@
      * Null until setOnKeyboardListener is called; each call site checks for null.
      */
     KeyboardListener listener;
+
+    /**
+     * When true, Enter released on this view also notifies from onKeyUp, whatever its id.
+     * False by default; the view with id login_userpass notifies from onKeyUp either way.
+     */
+    private boolean hideOnEnterKeyUp;
 
     public ExternalFontEditText(final Context context)
     {
@@ -80,8 +87,9 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
-        // Only the view with this id notifies from onKeyUp, and only for Enter.
-        if (getId() == R.id.login_userpass)
+        // Only the view with id login_userpass, or one opted in with setHideOnEnterKeyUp, notifies
+        // from onKeyUp, and only for Enter.
+        if (notifiesOnEnterKeyUp())
         {
             if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                 if (listener != null)
@@ -95,6 +103,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets Enter released on this view call onKeyboardHide from onKeyUp, as the view with id
+     * login_userpass always does. Off by default.
+     */
+    public void setHideOnEnterKeyUp(boolean hideOnEnterKeyUp)
+    {
+        this.hideOnEnterKeyUp = hideOnEnterKeyUp;
+    }
+
+    /**
+     * Returns the value last passed to setHideOnEnterKeyUp; the login_userpass rule is not included.
+     */
+    public boolean isHideOnEnterKeyUp()
+    {
+        return hideOnEnterKeyUp;
+    }
+
+    private boolean notifiesOnEnterKeyUp()
+    {
+        return hideOnEnterKeyUp || getId() == R.id.login_userpass;
+    }
+
     public interface KeyboardListener
     {
         void onKeyboardHide();
